The ClientExec test checks for its marker file only every 100 ms, up to 50 times, before asserting. A command that creates the marker within a few milliseconds still costs a full 100 ms sleep before it is noticed. Each check also adds its own overhead on top of the nominal five seconds. The test should notice the marker almost as soon as it appears, so the suite stops sitting idle. A slow machine must still get at least the same five-second allowance before the test fails. The check itself must stay exactly as strict as it is now.

After ClientExec returns, the test runs a loop of at most 50 rounds, each calling marker.exists() and then sleeping 100 ms. The process that ClientExec starts may still be running when control comes back, so some waiting is needed. The waiting is coarse, though. The first check usually happens right away, before touch has done anything. From then on the marker can only be seen at 100 ms boundaries. Every run of this test in the ordinary case therefore pays about one 100 ms sleep it does not need.

The test that waits on a spawned process is the one place in this class where time goes to idling rather than to work. The fix belongs there. The other tests block on Tool.run until the child JVM finishes, so they have nothing to poll.

I do not want simply to shrink the interval and raise the count, for example 500 rounds of 10 ms. A count times a sleep only approximates the budget. Thread.sleep can oversleep, and each round's exists() call adds to the total, so the real limit drifts with machine load. It also leaves the test busier than needed while a slow command runs. I will use a deadline measured with System.nanoTime, which is monotonic and unaffected by clock changes. The gap between checks starts at 5 ms and doubles up to 100 ms. A command that finishes at once is seen within a few milliseconds. A slow one is checked no more often than today once the gap reaches 100 ms, which takes only a handful of rounds.

The limit must not shrink, or the test would fail more easily on a loaded machine. I will keep five seconds as a named constant, MARKER_WAIT_MS = 5000, so the test states its budget rather than implying it through 50 × 100. I will put the waiting in a small private helper, awaitFile(File, long), which returns whether the file exists when it stops. The test then asserts on that result. The assertion still fails exactly when the marker is absent at the end of the wait, so the check is no looser.

The edge cases are all in the deadline arithmetic. I keep the remaining time in nanoseconds and stop only when it is zero or negative. For the sleep, I convert the remainder to milliseconds and add one, because truncation would otherwise turn 0.4 ms left into a zero-length sleep and a tight spin. The helper sleeps for the smaller of the current step and that remainder, so the last sleep does not overshoot the deadline by a full 100 ms. When the deadline passes, it checks once more before giving up. A file that appears during the final sleep therefore still counts, as it does in the present loop, which checks before each sleep. If the marker already exists on entry, the helper returns true without sleeping at all.

The change needs java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds readably. Nothing else in the class changes. Tool.run is called with the same arguments, the touch command still has to be on the path, and the comment above the call gets updated to describe the deadline instead of the 50 rounds of 100 ms.

Take touch finishing 12 ms after ClientExec returns. Today the first check finds nothing and the test sleeps 100 ms, so the marker is seen at about 100 ms. With the new wait, the checks fall at about 0, 5 and 15 ms, so the marker is seen at 15 ms. Now take a command that never creates the file. Today the test gives up after 50 sleeps of 100 ms, which is at least five seconds plus the overhead of the 50 checks. With the new wait, the sleeps are 5, 10, 20, 40, 80 and then 100 ms repeatedly. The last sleep is trimmed to the remaining time, a final check follows, and the test gives up once five seconds have passed. That is never sooner than five seconds, and not much later.

The behaviour to pin down is unchanged: ClientExec must start the command so that the marker exists. A quick command now passes in milliseconds instead of a tenth of a second. A missing marker still fails after at least the full five seconds.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long a test may wait for a file that a started command is expected to create.
+	 */
+	private static final long MARKER_WAIT_MS = 5000;
 
 	/**
 	 * Creates any missing parent folders first, so a name with subfolders such as "data/sub/a.txt"
@@ -42,6 +48,23 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the file exists or the limit has passed, and tells whether it exists. The first
+	 * checks come 5 ms apart and the gap doubles up to 100 ms, so a command that finishes at once
+	 * is seen at once, while a slow one still gets the whole limit before the answer is false.
+	 */
+	private static boolean awaitFile(File f, long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long step = 5;
+		while (!f.exists()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return f.exists();
+			Thread.sleep(Math.min(step, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			step = Math.min(step * 2, 100);
+		}
+		return true;
 	}
 
 	@Test
@@ -177,11 +200,10 @@
 	@Test
 	public void clientExecStartsTheCommand() throws Exception {
 		File marker = new File(tmp.getRoot(), "marker");
-		// The command may still be running when ClientExec returns, so the marker is polled up to
-		// 50 times at 100 ms, about five seconds, before the assert; a touch command must be on
-		// the path.
+		// The command may still be running when ClientExec returns, so the marker is polled until
+		// it appears or MARKER_WAIT_MS, five seconds, has passed; a touch command must be on the
+		// path.
 		Tool.run("com.fs.dev.exec.ClientExec", "touch " + marker.getPath());
-		for (int i = 0; i < 50 && !marker.exists(); i++) Thread.sleep(100);
-		assertTrue(marker.exists());
+		assertTrue(awaitFile(marker, MARKER_WAIT_MS));
 	}
 }
